Once a session reaches live-data polling, it reads every record again and again, pausing only for the poll interval between rounds, until the connection is dropped. The only way to stop the traffic is to disconnect, which throws away the chosen profile and means running the whole init and detection sequence again later. Users should be able to pause polling and resume it on the same connection, with the last decoded values kept. When paused, a round already under way should finish cleanly. The screen should be able to tell that polling is paused.

Today the polling phase is an endless loop. When `reply()` sees the last protocol finish, it builds one request per record, sorted and without duplicates by the TreeSet, and sends the first one. After that, `polled()` handles each reply. It decodes the frame into every definition of that record and sends the next request. After the last request it increments `polls`, calls `listener.changed()` and posts `poll` again after `CommonStrings.pollInterval`. `poll` itself only checks that `socket` is not null before it starts the next round. The only way out of the loop is `disconnect()`, which removes the pending `poll` and tears down the socket, the writer and both executors.

The gap is a way to stop the traffic without losing the session. Disconnecting and reconnecting means building a new DiagnosticSession and running CommandProtocol, AtInitProtocol and ProtocolSession again before any live data comes back. I want two public methods, `pause()` and `resume()`, plus a public `paused` flag that the screen can read in `changed()` in the same way it already reads `running`, `status` and `mode`.

Pausing mid-round is the tricky part. I could cancel the current request, but its reply is probably already on the wire. The reader thread would still post it, and `polled()` would decode it into whatever `request` points at. Cutting a round short would also leave some records fresh and others stale. So a pause stops the loop only at a round boundary. If a round is under way, its remaining requests still go out, and the scheduling at the end of `polled()` is skipped while `paused` is set. If the session is sitting in the delay between rounds, `pause()` removes the pending `poll` with `handler.removeCallbacks(poll)`, the same call `disconnect()` already uses.

`resume()` needs to know whether a round is still running. If it is, the end of that round will schedule the next one as usual, and posting `poll` as well would start a second, interleaved round. I track this with a private `roundActive` boolean. It is set when a round's first request goes out, both in `poll` and where `reply()` starts polling, and cleared where `polled()` finishes the round. Everything involved runs on the main looper, so this needs no lock. When no round is running, `resume()` posts `poll` at once instead of waiting another interval, because the user asked for data now.

Several edge cases follow. A pause made before polling begins, while the setup protocols are still running, must not interrupt setup. So `reply()` still builds `requests` but does not send the first one while paused, and `resume()` later starts the first round because `requests` is non-null and no round is active. If the profile has no parameters, `requests` is empty. `poll` would then throw on `requests.get(0)`, so `resume()` only posts when the list is non-empty. Both methods do nothing unless `running` is true, so a resume after a disconnect cannot post `poll`. Even if something were posted, `poll` already skips the round when `socket` is null. Pausing twice or resuming while not paused does nothing, and `listener.changed()` is called only on a real change. Sessions start with `paused` false, so callers that never pause see exactly today's behaviour, and the `DiagnosticSession(null)` construction in the SocketWriter test is unaffected.

Take a profile whose definitions use records 3, 1 and 3, which gives the requests "2101" and "2103". Today, after the reply to "2103", `polls` becomes 1 and the next round is posted 500 ms later, forever. With the new lines, say `pause()` is called after "2101" is sent. The reply to "2101` still sends "2103", and the reply to "2103" makes `polls` 1, clears `roundActive` and posts nothing. A later `resume()` posts `poll` immediately, and "2101" goes out again. If `pause()` and `resume()` both happen within that same round, `resume()` posts nothing, and the round's end schedules the next one after the usual interval.

Apart from the new methods and fields, the only places that change are the start of the first round in `reply()`, `poll`, and the tail of `polled()`. The comment at the end of `polled()` has to mention the paused case so it stays true. `disconnect()` needs no change: it already removes `poll`, and `running` going false blocks any later `resume()`.

A test should pin down the following on a session in the polling phase. Pausing mid-round still lets the remaining requests of that round go out, and afterwards no request follows. Resuming between rounds sends the first request without waiting for the interval. Resuming during a round adds no second round. Resuming with an empty `requests` list throws nothing.

@@ -55,6 +55,11 @@
 	public BaseProtocol profile;
 	/** How many times all the profile's records have been read. */
 	public int polls;
+	/**
+	 * True while live-data polling is held by pause(). A round already under way is finished, but
+	 * no further round starts until resume().
+	 */
+	public boolean paused;
 	private final Listener listener;
 	private final Object lock = new Object();
 	/**
@@ -75,6 +80,8 @@
 	/** One live-data request per record that the profile's definitions use. */
 	private ArrayList<ProtocolCommand> requests;
 	private int request;
+	/** True from a round's first request until the reply to its last one. */
+	private boolean roundActive;
 	/**
 	 * Each polling round starts again from the first record's request. After a disconnect, socket
 	 * is null and the round is skipped.
@@ -83,6 +90,7 @@
 		@Override
 		public void run() {
 			if (socket != null) {
+				roundActive = true;
 				request = 0;
 				send(requests.get(0));
 			}
@@ -154,6 +162,31 @@
 		writer = null;
 		io.shutdown();
 		checks.shutdown();
+		listener.changed();
+	}
+
+	/**
+	 * Holds live-data polling without closing the connection. A round under way is read to its
+	 * end; the setup commands before polling are not affected.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(poll);
+		listener.changed();
+	}
+
+	/** Lets polling go on; if no round is under way, the next one starts at once. */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		if (requests != null && !requests.isEmpty() && !roundActive) {
+			handler.post(poll);
+		}
 		listener.changed();
 	}
 
@@ -328,7 +361,9 @@
 			for (final int record : records) {
 				requests.add(new PidCommand(String.format("21%02X", record)));
 			}
-			if (!requests.isEmpty()) {
+			// While paused, the first round waits for resume().
+			if (!requests.isEmpty() && !paused) {
+				roundActive = true;
 				send(requests.get(0));
 			}
 			listener.changed();
@@ -351,9 +386,13 @@
 			send(requests.get(request));
 			return;
 		}
+		roundActive = false;
 		polls++;
 		listener.changed();
-		// The next round starts after pollInterval, 500 ms, through poll.
-		handler.postDelayed(poll, CommonStrings.pollInterval);
+		// The next round starts after pollInterval, 500 ms, through poll, unless polling is
+		// paused; resume() then starts it.
+		if (!paused) {
+			handler.postDelayed(poll, CommonStrings.pollInterval);
+		}
 	}
 }
